The full-screen image gallery shows only a "current/total" counter for each picture. News articles often have captions or alt text for their images, but the viewer cannot show them, so readers lose the context of a photo once it opens full screen. Screen readers also get nothing to announce for the pages. Callers should be able to pass captions along with the image URLs, matched by position. The counter should show the caption of the current page next to it. Callers that pass no captions, or too few, must keep working and see the counter exactly as today.

The activity reads a list of URL strings and a start index from its intent. Each pager page is a bare SimpleDraweeView loaded from `urls.get(position)`. The only text on screen is the `gallery_index` label. It is set in two places: in `onPageSelected`, and once after `setCurrentItem`, because no page-change event fires when the pager already sits on the start index. Both places build the same string, `(position + 1) + "/" + urls.size()`. Nothing carries information about the image itself, and the drawee views have no content description.

What I want is an optional third extra: a list of captions matched to the URLs by position. The existing label is the natural place to show a caption. It already follows the current page and is updated on every page change and at startup. Putting the caption into that same text means I don't need a second view. The layout already has this one, and I'd rather not depend on new layout ids that may not exist. The caption also makes a good content description for each image, so accessibility services can say what the picture shows. That is one extra call in `instantiateItem`.

Since the label string is now built in two places with more logic than a concatenation, I'll pull it into one private static helper, `indexLabel(position, total, titles)`. Both `onPageSelected` and the startup line will call it. A second helper, `titleAt(titles, position)`, will do the lookup and return null whenever there is no usable caption. `indexLabel` and the content-description call both go through it. Static helpers on the outer class are reachable from the anonymous adapter and listener, and they keep the formatting testable on its own. The `titles` local has to be final, like `urls`, because the anonymous classes capture it.

The caption list is optional in every sense. A caller may not put it at all, in which case `getStringArrayListExtra` returns null. It may be shorter than the URL list, since not every image in an article has alt text. It may also hold null or whitespace-only entries. `titleAt` treats all of these the same way: the page simply has no caption. The bounds check also matters for the start index, because the intent's index is used as is in the startup label. An index past the end of the URL list would also be past the end of a matching caption list, and the check keeps that from throwing. The label for such an index stays as odd as it is today. Fixing that is a separate question from captions. Captions are trimmed so stray whitespace from scraped HTML doesn't push the text around.

I considered a separate array extra, or a parallel list of objects. But `putStringArrayListExtra` is exactly what the existing caller already uses for the URLs. A second string list under a new key is the smallest thing a caller has to learn, and it costs them nothing if they ignore it. The new key constant sits next to the two existing ones with a short doc comment stating the matching and the tolerance rules. Callers that put only the index and the URL list keep the same intent layout, and their label text is unchanged.

As for the format: when there is a caption, the label reads the counter, a space, then the caption. With none, it is the bare counter, character for character as now. I keep the counter first so the page position stays in the same spot while swiping between captioned and uncaptioned images.

Take five URLs with captions "a", "b", "c". Today, page index 2 shows "3/5" and page 4 shows "5/5". With the change, page 2 shows "3/5 c". Page 4 falls beyond the caption list and still shows "5/5". With captions "a", " ", null and three URLs, page 0 shows "1/3 a", and pages 1 and 2 show "2/3" and "3/3", because blank and null entries count as missing. Without any caption extra, every page reads exactly as it does now.

The comments have to follow. The file header describes the label as tracking the page, so it should mention the caption that may follow the counter. The comment above `onPageSelected` explains the "3/5" example, so it should say the caption of that page may be appended. The comment about setting the label at startup stays true as is.

A test should pin down three things. First, an intent with captions shows "counter space caption" on the start page. Second, an intent without the caption extra still shows the plain "2/N" style label, as the existing detail-activity test expects when it opens the gallery at index 1. Third, a page past the end of a short caption list, or with a blank entry, shows the bare counter. It is also worth checking that the start page's drawee view carries the caption as its content description and has none when no caption is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen list of image URLs from the intent, starting at the given index. A
- * "current/total" label tracks the page, and a tap on any image closes the activity.
+ * "current/total" label tracks the page, followed by the page's caption when the intent carries
+ * one, and a tap on any image closes the activity.
  */
 package com.teldalin.apollon.ui.widget;
 
@@ -27,6 +28,11 @@
      */
     public static final String IMAGE_INDEX_EXTRA = "imageIndex";
     public static final String IMAGE_URLS_EXTRAS = "imageUrls";
+    /**
+     * Optional intent key: an ArrayList of caption strings, matched to the URLs by position. A
+     * missing list, a shorter list or a blank entry just leaves that page without a caption.
+     */
+    public static final String IMAGE_TITLES_EXTRAS = "imageTitles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         // The URL list extra must be present, because the adapter and the label read its size
         // directly.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(IMAGE_URLS_EXTRAS);
+        // The captions are optional and may be null; titleAt copes with that.
+        final ArrayList<String> titles = getIntent().getStringArrayListExtra(IMAGE_TITLES_EXTRAS);
         final TextView indexView = (TextView) findViewById(R.id.gallery_index);
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -55,6 +63,8 @@
                 // destroyItem removes the same object.
                 SimpleDraweeView image = new SimpleDraweeView(ImageGalleryActivity.this);
                 ImageLoader.load(image, urls.get(position));
+                // The caption doubles as the description read out by accessibility services.
+                image.setContentDescription(titleAt(titles, position));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,14 +83,43 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the label adds one: page 2 of 5 shows "3/5".
-                indexView.setText((position + 1) + "/" + urls.size());
+                // Positions are 0-based, so the label adds one: page 2 of 5 shows "3/5", plus
+                // the caption of that page if there is one.
+                indexView.setText(indexLabel(position, urls.size(), titles));
             }
         });
         int index = getIntent().getIntExtra(IMAGE_INDEX_EXTRA, 0);
         pager.setCurrentItem(index);
         // The label is set here too, since no page-change event arrives when the pager already
         // sits on the index, e.g. index 0.
-        indexView.setText((index + 1) + "/" + urls.size());
+        indexView.setText(indexLabel(index, urls.size(), titles));
+    }
+
+    /**
+     * Builds the label text: "current/total", followed by the page's caption when it has one.
+     */
+    private static String indexLabel(int position, int total, ArrayList<String> titles) {
+        String label = (position + 1) + "/" + total;
+        String title = titleAt(titles, position);
+        if (title == null) {
+            return label;
+        }
+        return label + " " + title;
+    }
+
+    /**
+     * Returns the trimmed caption for the page, or null when the list is missing, too short or
+     * the entry is blank.
+     */
+    private static String titleAt(ArrayList<String> titles, int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(position);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 }
